Global VIP notices on the home screen are meant to appear one at a time, three seconds apart, and only while the screen is in front. The chain that shows them can run twice at once, though. If the screen comes back to the front while a step is still waiting, two notices appear at once and the spacing breaks. It can also stop for good after a trip to the background, leaving queued notices unshown until a new one arrives. There should only ever be one chain, with steady spacing, and it should pick up again reliably whenever the screen returns.

Today the VIP chain is built from two pieces. vipGlobalEvent adds each incoming notice to mVipGlobalList and, when mVipShowing is false, calls vipGlobalNextEvent directly. vipGlobalNextEvent stops and clears mVipShowing when isTop is false or the list is empty. Otherwise it sets mVipShowing, shows the oldest notice and schedules, through mHandler.postDelayed, an EventBus post of a fresh VipGlobalNextEvent 3000 ms later. That post comes back into the same public subscriber. The method's own comment says MainActivity also calls it when the screen returns to the front, so the chain can continue.

The weakness is that nothing records whether a step is already waiting. vipGlobalNextEvent treats every call alike: the delayed step, the resume call from the activity, and any VipGlobalNextEvent that anyone posts on the default bus. If the activity calls it while a delayed step is still pending, a second, independent chain starts. Both chains then take items from the same list, and each schedules its own follow-up.

Take three queued notices. The first shows at 0 s, the screen pauses at 1 s and resumes at 2 s. Under the present lines, if the resume call sees isTop as true, it shows the second notice at 2 s and schedules a step for 5 s. The original step then fires at 3 s and shows the third notice, scheduling another for 6 s. The notices land at 0, 2 and 3 seconds instead of 0, 3 and 6, and two chains run until each finds the list empty.

The opposite failure comes from timing. isTop is set only by the lifecycle observer on ON_RESUME. The activity's resume call probably comes from its own onResume, and an androidx activity dispatches the ON_RESUME event to observers only after onResume returns. So at the moment of that call isTop is probably still false. The call then just clears mVipShowing and returns. Take the case where the screen pauses at 1 s and comes back at 10 s. The pending step fires at 3 s in the background and ends the chain, and the resume call at 10 s does nothing. The second and third notices wait until some new notice arrives and restarts things.

There is a third, smaller problem. The delayed step travels over the global bus, so it reaches every registered VipGlobalNextEvent subscriber, not just this presenter. A presenter whose steps go out as bus events has no way to tell its own step from a stray one.

I plan to keep the chain's state inside the presenter and give it exactly one way to advance. The delayed step becomes a private Runnable that mHandler runs directly, no longer a bus post. A new flag, mVipStepPending, is true from the moment that runnable is scheduled until it runs. The actual work of showing the next notice moves into a private showNextVipGlobal. It keeps the present checks on isTop and the empty list, clears mVipShowing when it stops, and sets the pending flag whenever it schedules the next step.

Outside callers go through a small private resumeVipGlobal. It returns at once when a step is pending, because that step will carry the chain on with the normal spacing. Otherwise it calls showNextVipGlobal. The public vipGlobalNextEvent subscriber stays, with the same signature, so MainActivity's call and any posted VipGlobalNextEvent still work. It now delegates to resumeVipGlobal, so it can never start a second chain beside a waiting step. vipGlobalEvent keeps its rule of starting display only while mVipShowing is false. When mVipShowing is false no step can be pending, since the flag is cleared whenever the chain stops.

To fix the resume timing I also call resumeVipGlobal from the lifecycle observer on ON_RESUME, right after isTop is set to true. That is the one place where the presenter knows for certain that the screen is in front. If the activity's call runs first with isTop still false, it does nothing harmful, and the observer then restarts the chain. If it runs after, it finds the step already pending and does nothing either. On ON_DESTROY the handler callbacks are removed as before, and both flags are reset so the state matches an empty handler.

I considered two other approaches. One is checking mVipShowing inside vipGlobalNextEvent. That cannot work, because the delayed step itself comes in with mVipShowing true and has to get through. Another is cancelling the pending step on ON_PAUSE and restarting on resume. That throws away the spacing when the user pauses only briefly, and it still leaves the bus post open to outside posters. A flag tied to a private runnable is the smallest change that makes "one chain" something the code enforces, not just a matter of luck.

With the new lines, the first example goes differently. The screen pauses at 1 s and resumes at 2 s. The observer's resume finds the step pending and returns, and the activity's call does the same. The step at 3 s shows the second notice, the next shows the third at 6 s, and the one at 9 s finds the list empty and ends the chain. In the second example the step at 3 s stops in the background. At 10 s the ON_RESUME event restarts the chain: the second notice shows at 10 s, the third at 13 s, and the chain ends at 16 s.

A few edge cases need care. A notice arriving in the background while a step is pending only joins the queue. The step then stops in the background, and the next resume picks it up, as today. A notice arriving on resume with an empty queue and no step pending shows at once. Repeated resumes within one 3-second window never add steps. After destroy nothing runs, since the runnable has been removed. The runnable clears mVipStepPending before calling showNextVipGlobal, so a step that reschedules ends up correctly marked as pending again.

Several comments describe the old mechanism and need updating. These are the field comment on mVipShowing, the observer comment that speaks of a delayed VipGlobalNextEvent, and the comment about posting through EventBus. The class-level description of one-at-a-time, three-second, foreground-only display stays true. Nothing outside this presenter changes: the subscriber names, the VipGlobalNextEvent type and the public isTop field stay, and MainActivity needs no change.

A test, probably on Robolectric with a paused main looper, should pin down four things. Queuing three notices and advancing time shows them at 0, 3 and 6 seconds. Calling vipGlobalNextEvent while a step is pending shows nothing extra and does not change that timing. Pausing through a pending step and then resuming continues the queue right at resume. And posting a VipGlobalNextEvent while a step is waiting starts no second chain.

@@ -105,15 +105,28 @@
      */
     private final List<VipGlobal> mVipGlobalList = new ArrayList<>();
     /**
-     * True from the moment a notice is shown until a next-step call finds the queue empty or the
-     * screen in the background; while it is true, new notices only join the queue.
+     * True from the moment a notice is shown until a step finds the queue empty or the screen in
+     * the background; while it is true, new notices only join the queue.
      */
     private boolean mVipShowing;
+    /**
+     * True while the next step of the VIP chain is waiting on mHandler. At most one step ever
+     * waits, so outside requests to continue the chain never start a second chain beside it.
+     */
+    private boolean mVipStepPending;
     /**
      * Main-thread handler for the 3-second spacing between notices; its pending callbacks are
      * cleared on destroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step of the VIP chain. It runs on mHandler directly instead of going through
+     * EventBus, so no other subscriber receives it and no extra chain can start from it.
+     */
+    private final Runnable mVipStep = () -> {
+        mVipStepPending = false;
+        showNextVipGlobal();
+    };
 
     public MainPresenter(AppCompatActivity context, IViewMain view) {
         super(context, view);
@@ -137,16 +150,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // One observer handles all three events. On destroy it unregisters and removes pending
-        // posts, so no delayed VipGlobalNextEvent fires after the screen is gone.
+        // One observer handles all three events. On destroy it unregisters and removes the
+        // pending step, so no delayed VIP step runs after the screen is gone.
         getContext().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 isTop = true;
+                // Queued notices continue as soon as the screen is in front again, unless a step
+                // is still waiting, in which case that step carries on with the normal spacing.
+                resumeVipGlobal();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 isTop = false;
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 EventBus.getDefault().unregister(MainPresenter.this);
                 mHandler.removeCallbacksAndMessages(null);
+                mVipStepPending = false;
+                mVipShowing = false;
             }
         });
         getView().initSocketManager();
@@ -498,30 +516,48 @@
         }
         mVipGlobalList.add(event.mVipGlobal);
         // Display starts only when the chain is idle; otherwise the running chain picks up the new
-        // notice.
+        // notice. An idle chain never has a step waiting.
         if (!mVipShowing) {
-            vipGlobalNextEvent(new VipGlobalNextEvent());
-        }
-    }
-
-    /**
-     * 展示下一条全服 VIP 通知；在后台时暂停，回到前台时 MainActivity 再调用继续
+            showNextVipGlobal();
+        }
+    }
+
+    /**
+     * 继续展示全服 VIP 通知（回到前台时 MainActivity 调用，也可经 EventBus 发送）；已有一步在等待时不重复启动
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vipGlobalNextEvent(VipGlobalNextEvent event) {
+        // An outside request only restarts a stopped chain; a waiting step already continues it.
+        resumeVipGlobal();
+    }
+
+    /**
+     * Continues the VIP chain unless its next step is already waiting on mHandler.
+     */
+    private void resumeVipGlobal() {
+        if (mVipStepPending) {
+            return;
+        }
+        showNextVipGlobal();
+    }
+
+    /**
+     * 展示下一条全服 VIP 通知；在后台时暂停，回到前台时继续
+     */
+    private void showNextVipGlobal() {
         // In the background the chain stops and mVipShowing resets, leaving queued notices for the
-        // next call.
+        // screen's next resume.
         if (!isTop || mVipGlobalList.isEmpty()) {
             mVipShowing = false;
             return;
         }
         mVipShowing = true;
         // Notices are shown oldest first. With three queued, they appear at 0, 3 and 6 seconds,
-        // and the post after the last one finds the queue empty and ends the chain.
+        // and the step after the last one finds the queue empty and ends the chain.
         VipGlobal vipGlobal = mVipGlobalList.remove(0);
         ToastUtil.show(getContext().getString(R.string.main_vip_global, vipGlobal.nickName, vipGlobal.name));
-        // Posting through EventBus re-enters this method on the main thread after 3000 ms, unless
-        // destroy has removed the pending post.
-        mHandler.postDelayed(() -> EventBus.getDefault().post(new VipGlobalNextEvent()), 3000);
+        // The next step runs on the main thread after 3000 ms, unless destroy has removed it.
+        mVipStepPending = true;
+        mHandler.postDelayed(mVipStep, 3000);
     }
 }
